On the sepia, overlay and curve screens, every step of the seek bar rebuilds the preview from the image URI. A single drag can therefore decode and process the full image dozens of times, which makes dragging stutter on larger photos. Screens that use this listener should be able to ask for the preview to be rebuilt only when the finger lifts. Keyboard or accessibility steps and programmatic progress changes, which have no release, should still update the preview at once. Existing screens should keep today's live behaviour unless they opt in.

In mode 2, mode 3 and the default mode, onProgressChanged does the expensive work directly. After computing its value it checks imageUri and calls applyColorMatrix, applySepia or blendOverlay on the target, then puts the resulting processedBitmap into the image view. It does this on every callback, and a drag delivers a callback for nearly every progress unit. The comments on those branches already say that the image is reprocessed from its URI on every progress step. The listener holds only mode and target, so a screen has no way to ask for anything else.

I want an opt-in flag, renderOnRelease, fixed at construction like mode. Every screen today builds the listener as new EffectSeekBarListener(this, n), so the two-argument constructor stays and delegates with false. BeautyEffectActivity, RgbActivity, CurveActivity3, FuncActivity1 and OverlayActivity keep their present behaviour until one of them passes true to the new three-argument constructor.

The flag itself is not enough to decide when to defer, because fromUser is a poor signal. It is true for a touch drag, but it is also true for a keyboard or accessibility step. Such a step never calls onStartTrackingTouch or onStopTrackingTouch, so deferring on fromUser would leave the preview stale with no release to repair it. I track the drag instead. A private tracking field goes true in onStartTrackingTouch and false in onStopTrackingTouch. Rendering is skipped only when renderOnRelease and tracking are both true. Programmatic setProgress calls outside a drag, and keyboard steps, still render immediately.

To render on release without copying each branch, I move the URI-based rebuilding into one private renderPreview(int progress), which switches on mode the same way. Modes 0 and 1 return at once, because neither has a URI-based preview. Mode 0 pushes levels to the engine, and mode 1 draws from a bitmap it already holds. Mode 2 rebuilds from the matrices that onProgressChanged has already written. Mode 3 recomputes f as progress / 1000 and the default mode as progress / 100, exactly as before. onProgressChanged keeps its matrix writes and its println lines, then calls renderPreview when it is not deferring. onStopTrackingTouch clears tracking after its mode switch and, when renderOnRelease is set, calls renderPreview(seekBar.getProgress()). For mode 0 that call returns immediately. The fair and whiten levels, the stored progress and the hidden progress text are handled by the unchanged case 0 code before it.

An alternative would be to throttle, for example by rendering every nth step. That still decodes repeatedly, and it leaves the last position unrendered unless the release handles it anyway. Deferring to release is simpler and fits the pattern mode 0 already uses, where levels reach the engine only on release.

Two examples for mode 3. A drag from 0 to 500 today calls applySepia once per callback, ending with f = 0.5. With renderOnRelease set, no applySepia call happens during the drag, and one call with f = 0.5 follows the release. In the default mode, releasing at progress 50 gives a single blendOverlay with 0.5. With the flag left false, every path behaves exactly as now, since the condition in front of renderPreview is then always true.

Some edge cases need checking. A tap without movement still goes through start and stop, so it costs one render on release. That is harmless and matches the final progress. If there is no imageUri, renderPreview does nothing, as the present branches do. In mode 2 the matrices and touch fields are still updated on every step while deferring, so the release render reflects the final channel offsets. The tracking flag toggles even when renderOnRelease is false, but nothing reads it then. The comments in mode 2, in the default mode and in onStartTrackingTouch describe per-step rebuilding or a no-op start, so they have to be rewritten to match.

A test should pin down the following. With the flag on, onStartTrackingTouch followed by onProgressChanged(bar, 500, true) in mode 3 leaves processedBitmap untouched, and onStopTrackingTouch then sets it from applySepia with 0.5. With the flag on, onProgressChanged without a preceding start renders immediately. With the flag off, every progress call renders. Mode 0 with the flag on still sets the fair or whiten level and hides progressText on release.

@@ -36,10 +36,19 @@
 public final class EffectSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final o_2 target;
+    // When true, modes that rebuild the preview from the image URI skip that work while a drag
+    // is in progress and render once in onStopTrackingTouch instead.
+    public final boolean renderOnRelease;
+    private boolean tracking;
 
     public EffectSeekBarListener(o_2 target, int mode) {
+        this(target, mode, false);
+    }
+
+    public EffectSeekBarListener(o_2 target, int mode, boolean renderOnRelease) {
         this.mode = mode;
         this.target = target;
+        this.renderOnRelease = renderOnRelease;
     }
 
     @Override
@@ -147,11 +156,11 @@
                     ((CurveActivity3) target).touchLastY = value1;
                 }
 
-                // Unlike mode 1, the preview is rebuilt by applyColorMatrix from the image URI
-                // each time, so without a URI only the matrices are updated.
-                if ((((CurveActivity3) target)).imageUri != null) {
-                    (((CurveActivity3) target)).processedBitmap = (((CurveActivity3) target)).applyColorMatrix((((CurveActivity3) target)).imageUri);
-                    (((CurveActivity3) target)).getBinding().imageView.setImageBitmap((((CurveActivity3) target)).processedBitmap);
+                // Unlike mode 1, the preview is rebuilt by applyColorMatrix from the image URI,
+                // so without a URI only the matrices are updated. With renderOnRelease the
+                // rebuild waits for the release while a drag is in progress.
+                if (!this.renderOnRelease || !this.tracking) {
+                    renderPreview(progress);
                 }
                 return;
             case 3:
@@ -160,34 +169,65 @@
                 f = (float) progress / 1000.0F;
                 String str1 = "SeekBar progress: " + f;
                 System.out.println((Object) str1);
+                if (!this.renderOnRelease || !this.tracking) {
+                    renderPreview(progress);
+                }
+                return;
+            default:
+                // Progress maps to a blend factor in hundredths, so 50 gives 0.5. As in mode 3,
+                // the image is reprocessed from its URI on every progress step, unless
+                // renderOnRelease defers it to the end of a drag.
+                f = (float) progress / 100.0F;
+                String str2 = "SeekBar progress: " + f;
+                System.out.println((Object) str2);
+                if (!this.renderOnRelease || !this.tracking) {
+                    renderPreview(progress);
+                }
+
+        }
+    }
+
+    // Rebuilds the URI-based preview of mode 2, mode 3 and the default mode for the given
+    // progress. Modes 0 and 1 have no such preview, so nothing happens for them.
+    private void renderPreview(int progress) {
+        float f;
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return;
+            case 2:
+                if ((((CurveActivity3) target)).imageUri != null) {
+                    (((CurveActivity3) target)).processedBitmap = (((CurveActivity3) target)).applyColorMatrix((((CurveActivity3) target)).imageUri);
+                    (((CurveActivity3) target)).getBinding().imageView.setImageBitmap((((CurveActivity3) target)).processedBitmap);
+                }
+                return;
+            case 3:
+                f = (float) progress / 1000.0F;
                 if (((FuncActivity1) target).imageUri != null) {
                     ((FuncActivity1) target).processedBitmap = ((FuncActivity1) target).applySepia(((FuncActivity1) target).imageUri, f);
                     ((FuncActivity1) target).getBinding().imageView.setImageBitmap(((FuncActivity1) target).processedBitmap);
                 }
                 return;
             default:
-                // Progress maps to a blend factor in hundredths, so 50 gives 0.5. As in mode 3,
-                // the image is reprocessed from its URI on every progress step.
                 f = (float) progress / 100.0F;
-                String str2 = "SeekBar progress: " + f;
-                System.out.println((Object) str2);
                 if (((OverlayActivity) target).imageUri != null) {
                     ((OverlayActivity) target).processedBitmap = ((OverlayActivity) target).blendOverlay(((OverlayActivity) target).imageUri, f);
                     ((OverlayActivity) target).getBinding().imageView.setImageBitmap(((OverlayActivity) target).processedBitmap);
                 }
-
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Only mode 0 does anything here, and that is just the check that seekBar is not null.
+        // Mode 0 checks that seekBar is not null. Every mode marks the drag as started, so that
+        // renderOnRelease can hold back the preview until onStopTrackingTouch.
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
 
             default:
         }
+        this.tracking = true;
     }
 
     @Override
@@ -233,5 +273,10 @@
 
             default:
         }
+        // The drag is over, so a deferred preview is rendered once from the final progress.
+        this.tracking = false;
+        if (this.renderOnRelease) {
+            renderPreview(seekBar.getProgress());
+        }
     }
 }
